The example bot only greets when the command text is exactly "/start". Telegram sends deep links and any typed arguments as part of the same text, so "/start abc" arrives as that whole string. The bot then stays silent, and the user never sees the greeting or the button. A "/start@echobot abc" form would probably be missed too. The bot should greet whenever the command word is /start, whatever follows it. A mention of this bot after the word should not matter, while a mention of a different bot still should. Other texts and commands keep their current behaviour.

Today `onCommand` compares the whole `command` string with "/start" using `equals`. The comment above that check says this on purpose: "/start now" arrives as that whole string, as PollingTest shows, so it gets no reply. That comment describes the behaviour accurately, but the behaviour is wrong for a bot whose job is to greet on /start. Deep links are the most common way people reach a bot's /start. They deliver a start parameter, and the client sends it as "/start abc". Such a user gets no answer at all, and since /start is the only command this example handles, the bot looks dead. The problem comes from treating the full command text, arguments included, as the command name.

What I want is to compare only the command word: everything up to the first whitespace. The arguments are not used by this example, so they can be dropped. The greeting text and the `BUTTON` keyboard stay exactly as they are.

There is a second, smaller gap. The comment in `main` says TgBot strips the bot's name from "/cmd@name" commands. It does not say whether that also holds when arguments follow, as in "/start@echobot abc". If TgBot only strips a trailing mention from the whole text, then after taking the first word I would be left with "/start@echobot", which still fails the comparison. I cannot rely on TgBot's exact behaviour here. So the command word should also lose a trailing "@" plus this bot's name. If TgBot has already stripped it, nothing happens. If it has not, the match still works.

Telegram usernames are case-insensitive, so the mention check should ignore case: "/start@EchoBot" should match as well. The command word itself should still be compared case-sensitively, because that is how the current `equals` works and nothing here asks to change it. A mention of some other bot, such as "/start@otherbot", must stay in the word so that it does not match. That message was addressed to a different bot in a group, and answering it would be wrong.

The name "echobot" is currently a bare literal passed to `TgBot.init` in `main`. The new stripping logic needs the same name. If I wrote the literal a second time, the two could drift apart. So I pull it into a private constant `NAME`, pass that constant to `TgBot.init`, and use it in the helper. The value passed to `init` is unchanged, so TgBot sees exactly what it sees today.

I could split with `command.split("\\s+")[0]`. However, a leading space would then give an empty first element, and splitting the whole string is more than I need. Instead the helper trims the string, scans to the first character for which `Character.isWhitespace` is true, and takes the substring before it. A newline after the command ("/start\nhello") also counts as whitespace. That is correct, since Telegram ends the command entity at any whitespace. For the mention, I check `regionMatches(true, ...)` at the end of the word, guarded by a length check that requires the word to be longer than the mention. A bare "@echobot" therefore never collapses to an empty string that could match something by accident. I name the helper `commandWord` and keep it private and static next to `api()`, because only this class uses it.

Some examples. With "/start abc", the current lines compare the whole string with "/start", get false, and send nothing. The new lines reduce it to "/start", match, and send "Hello, " plus `user.fullName` with the button. With "/start@EchoBot go", the current code again sends nothing. The new code takes "/start@EchoBot", finds that it ends with "@echobot" ignoring case, cuts it to "/start", and greets. Plain "/start" behaves as before. "/startx" and "/help" still get no reply. "/start@otherbot" stays "/start@otherbot" and gets no reply either.

Besides the new helper and constant, several comments are affected. The comment in `onCommand` claims that "/start now" gets no reply, which becomes false, so it has to say that only the command word counts and that the arguments are ignored. The class Javadoc says the bot "answers /start with a button", and it should mention that arguments after /start do not stop the answer. The comment in `main` about the second argument should point out that the same name is used for the mention check. `onText`, `onMedia`, `onCallbackQuery` and `call` are untouched. A failed API call is still printed and swallowed the same way, because `call` still wraps the reply.

A test should feed `onCommand` the strings "/start", "/start abc", "/start\tabc", "/start@echobot abc", "/start@EchoBot", "/start@otherbot", "/startx" and " /start". It should assert that exactly the first five and the last one reach `sendText` with the greeting and the keyboard, while the others produce no call. For the PollingTest case mentioned in the old comment, where "/start now" arrives whole, the expectation flips from silence to a greeting. That test probably only checks how TgBot passes the string through and not this bot's reply, but that still has to be checked.

This stays within the file's own purpose of showing a working echo bot. It adds no new dependency. `Character.isWhitespace`, `String.trim` and `regionMatches` are standard library calls, and callers of the class see nothing new apart from a greeting that now also appears for /start with arguments.

@@ -23,11 +23,17 @@
 import ru.melvanix.throwz.ApiException;
 
 /**
- * A short example bot: answers /start with a button, echoes texts, answers a press of the button and
- * sends received media back. Arguments: the bot's token, then a webhook URL to start on the webhook
- * instead of polling.
+ * A short example bot: answers /start with a button (also when arguments such as a deep-link parameter
+ * follow it), echoes texts, answers a press of the button and sends received media back. Arguments:
+ * the bot's token, then a webhook URL to start on the webhook instead of polling.
  */
 public class EchoBot implements MyTgBot<TgUser> {
+    /**
+     * The bot's name, passed to TgBot.init and also removed from "/cmd@name" command words by
+     * commandWord, so both always agree.
+     */
+    private static final String NAME = "echobot";
+
     /**
      * One row holding one inline button. Its callback_data "pressed" comes back as data in
      * onCallbackQuery, so the answer reads "You pressed pressed".
@@ -41,13 +47,32 @@
 
     public static void main(final String[] args) throws Exception {
         // The second argument is the name TgBot strips from "/cmd@name" commands and "@name"
-        // texts, as PollingTest checks. A malformed URL in args[1] throws here and aborts startup.
-        TgBot.init(args[0], "echobot", args.length > 1 ? Either.left(new URI(args[1]).toURL()) : Either.right(0), new EchoBot());
+        // texts, as PollingTest checks; commandWord strips the same NAME once more in case it is
+        // left before arguments. A malformed URL in args[1] throws here and aborts startup.
+        TgBot.init(args[0], NAME, args.length > 1 ? Either.left(new URI(args[1]).toURL()) : Either.right(0), new EchoBot());
         System.out.println("EchoBot started");
     }
 
     private static BotApi api() {
         return DI.gain(BotApi.class);
+    }
+
+    /**
+     * Returns the command word of a command text: everything before the first whitespace, with a
+     * trailing "@" + NAME removed, ignoring case. "/start", "/start abc" and "/start@EchoBot abc" all
+     * give "/start"; a mention of another bot stays, so "/start@otherbot" does not become "/start".
+     */
+    private static String commandWord(final String command) {
+        final String trimmed = command.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+            end++;
+        final String word = trimmed.substring(0, end);
+        final String mention = "@" + NAME;
+        final int start = word.length() - mention.length();
+        if (start > 0 && word.regionMatches(true, start, mention, 0, mention.length()))
+            return word.substring(0, start);
+        return word;
     }
 
     @Override
@@ -63,9 +88,10 @@
 
     @Override
     public void onCommand(final long chatId, final String command, final TgUser user, final JsonNode json) {
-        // The match is exact: "/start now" arrives as that whole string, as PollingTest shows, so
-        // it gets no reply.
-        if (command.equals("/start"))
+        // "/start now" arrives as that whole string, as PollingTest shows, and a deep link arrives
+        // the same way with its parameter. Only the command word counts, so both get the greeting;
+        // the arguments are not used.
+        if (commandWord(command).equals("/start"))
             call(() -> api().sendText(new BotApi.TextMessage(new BotApi.Chat(chatId), "Hello, " + user.fullName, null, BUTTON)));
     }
 
